The sex code only matters at construction time. The popup shows itself as soon as it is built, and the frame image of the central layout is picked once inside init. After that, nothing can switch the image or even ask which code it was built with.

A caller that keeps the popup and learns the user's sex later, or shows the same popup again for a different user, has to build a second window. That stacks another full-screen popup on top of the first.

The popup should let its sex code be changed and read after construction. The image should follow the change at once, with the same rule as today: 1 selects the first image and anything else the second.

Today the constructor hands the sex code straight to init. Inside init, after the content view is inflated, set as content and shown, an if/else on `sex==1` sets the background of `sex_layout`. A value of 1 gives the `woshinanshengjuxingkuang` mipmap. Every other value, including 0 or an unknown code, gives `woshinvshengjuxignkuang`. The code is never stored. It exists only as a parameter of init, so once the constructor returns, the popup has no record of it and offers no way to redo that choice.

That is awkward because the constructor already calls showAtLocation. A caller that builds the popup with 1 and then wants the other frame cannot fix it in place. It can only build a second SetSexWiondow, which shows a second MATCH_PARENT window over the first. The first window stays open until it is dismissed by hand. The same gap appears when a caller keeps one instance and shows it again later for a different value.

I want two public methods. `setSex(int)` records the code and applies the background right away. `getSex()` returns the recorded code. To back these, a new package-level `int sex` field goes next to the existing view fields, in the same unmodified style as `tg_listener`.

The selection logic moves out of init into setSex, and init simply calls `setSex(sex)` where the if/else stood. That way there is one copy of the rule, and construction and later changes cannot drift apart.

The one wrinkle is the resources. init reads them from `mContext`, which setSex does not have. I could store the context in a field. The simpler route is `sex_layout.getResources()`. That layout was inflated from the same context through View.inflate, so its resources are the same ones. I keep the existing `getDrawable(int)` call rather than switching APIs, because changing that would be unrelated to this task.

Ordering matters. setSex dereferences `sex_layout`, and init assigns that field from findViewById before the point where the old if/else ran. So the call from init sees a non-null layout, exactly as the old code did. Callers can only reach setSex after the constructor returns, by which point init has already run, so the field is always set for them too. The parameter `sex` in init shadows the new field. That is harmless, because init just forwards it, and setSex assigns `this.sex` explicitly.

I considered whether to skip the work when the new code equals the stored one. I decided not to. Setting the same drawable again is cheap. An unconditional apply also keeps the very first call from init simple, since the field starts at 0 and a constructor value of 0 would otherwise be skipped and leave the layout without any background. That would be a real regression for callers passing 0.

Calling setSex while the popup is showing just swaps the layout's background, and the view redraws itself. No dismiss and re-show is needed. Nothing else changes:
- The add-friend tap still passes "1" to tg_listener and dismisses.
- The confirm tap still only dismisses.
- setTg_listener is untouched.
- Both constructor calls in the program's tests, with 1 and with 2, still show the popup with the same image they get today.

The header comment and the in-code comment about how the value is read both move with the logic. The header now mentions that the code can be changed and read later. The "1 selects the first frame image, anything else the second" explanation now sits on setSex, where the check lives.

Concretely: building with 1 still gives the first image, and `getSex()` now returns 1. Calling `setSex(2)` on that same instance switches the layout to the second image without a new window, and `getSex()` returns 2. Building with 2 gives the second image, as before. `setSex(1)` then switches it to the first, and `setSex(7)` switches it back to the second, because any value other than 1 still falls through.

A test should pin these points down:
- After construction with 1, getSex is 1.
- After setSex(2), getSex is 2 and the layout's background differs from the one it had before.
- setSex(1) brings back the first frame.
- The existing listener test still records a single "1" on the add-friend tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup anchored to the bottom of the given parent view and shows it as soon
  * as it is constructed. It picks one of two background images for its central layout from the sex
- * code. Tapping the add-friend text passes "1" to the registered Tg_Listener and closes the popup;
+ * code; setSex changes that code later and swaps the image in place, and getSex reads it back.
+ * Tapping the add-friend text passes "1" to the registered Tg_Listener and closes the popup;
  * tapping the confirm text only closes it. The listener is stored by setTg_listener, which callers
  * can only reach after the constructor has already displayed the window.
  */
@@ -24,6 +25,7 @@
     TextView add_friend_tv,get_code_iv;
     RelativeLayout sex_layout;
     Tg_Listener tg_listener;
+    int sex;
 
     public SetSexWiondow(Context context, View view, int sex) {
         super(context);
@@ -50,13 +52,8 @@
         sex_layout=view.findViewById(R.id.sex_layout);
         get_code_iv=view.findViewById(R.id.get_code_iv);
 
-        // A sex value of 1 selects the first frame image; any other value, including 0 or an
-        // unknown code, falls through to the second.
-        if (sex==1){
-            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.woshinanshengjuxingkuang));
-        }else {
-            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.woshinvshengjuxignkuang));
-        }
+        // The frame image is chosen by setSex, which callers may also use after construction.
+        setSex(sex);
         // tg_listener must be set before this tap, since the handler calls it without a check; "1"
         // is the only type value this popup sends.
         add_friend_tv.setOnClickListener(v -> {
@@ -70,6 +67,28 @@
 
     }
 
+    /**
+     * Returns the sex code that currently decides the frame image of the central layout.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Stores the sex code and swaps the frame image of the central layout right away, so a popup
+     * that is open or shown again follows the new value without being rebuilt. A value of 1
+     * selects the first frame image; any other value, including 0 or an unknown code, falls
+     * through to the second.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (sex==1){
+            sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.woshinanshengjuxingkuang));
+        }else {
+            sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.woshinvshengjuxignkuang));
+        }
+    }
+
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
